The menu can only be driven with keys. On a touch screen, tapping a row, the icon picker or the back/ok buttons at the bottom does nothing, because the menu cannot map a screen point to any of the things it draws. The menu should be able to answer where a tap landed. A tap on a row of the main, player-creation or settings menu should select that row. A tap on the icon area should step through the icons. A tap on a drawn bottom button should be reported as back or ok. Taps on buttons that are not currently shown should be ignored.

The menu class already knows the geometry of everything it paints, but it only uses that knowledge for drawing. Rows of the selectable menus are laid out from `rowY` in steps of `rowHeight`, and the cursor is drawn at `rowY + selected * rowHeight`. The icon for modes 3 and 4 is drawn into a rectangle built inline from `origin`. The back and ok buttons sit in a strip along the bottom edge whose height is `okImage.getHeight()`. Nothing turns a coordinate back into a row, an icon step or a button, so a pointer-driven caller has no way to drive the menu.

The input side belongs in this class and not in the screen that owns it. Only the menu knows `rowY`, `count`, the current `mode` and which buttons were last drawn. Without a helper here, a caller would have to copy those offsets, and the copy would drift the next time a layout constant moves. So I want two queries on the menu. One handles selection: it takes a point, updates `selected` when the point is on something selectable, and reports whether it did. The other handles the buttons: it takes a point and returns which drawn button, if any, was hit.

For the row test, the rows span the table horizontally. I bound x by `tableRect`, whose left edge is 27 and whose width comes from the table image, rather than by `cursorRect`. `cursorRect` is only as wide as the cursor image, and nobody taps on the narrow cursor; they tap on the text of the row. Vertically, row i covers `rowY + i * rowHeight` up to, but not including, the next row. `moveSelection` treats the valid range as 0 to `count` inclusive, so the hit test accepts a row index up to and including `count` and rejects anything beyond it. It does not wrap the way `moveSelection` does, because a tap below the last row is a miss, not a request to go back to row 0.

Mode 1 is an example. Its `rowY` is `origin[1] - 8`, which is 57, and its `count` is 4. A tap at y = 100 inside the table gives (100 - 57) / 20 = 2, so today nothing happens and with the change `selected` becomes 2. A tap at y = 170 gives 113 / 20 = 5. That is above `count`, so the call returns false and `selected` keeps its value. A tap at y = 50 lies above `rowY` and is rejected before the division. That check matters because integer division would round the small negative offsets of y = 38 to 56 up to row 0 and wrongly select it.

Modes 2 and 6 use the same rule with their own values. Both set `rowY` to `origin[1] + 32`, which is 97, and `count` to 1, so y from 97 to 136 selects row 0 or 1. In mode 6 the repaint clip skips the top 30 px of the cursor area. That is a drawing detail and does not change where the rows are, so I do not special-case it in the hit test.

Modes 3 and 4 show one icon at a time, and the keys step through the icons with `moveSelection`. For touch, the natural equivalent is to split the icon rectangle in half: the left half steps back and the right half steps forward. I reuse `moveSelection` so the wrapping stays identical to the key path. To keep the drawn area and the tappable area in one place, I lift the inline `new int[]{origin[0] + 43, origin[1] + 47, 49, 60}` into a final field next to the other rectangles and use it in both places. That also stops `paintMenu` from allocating a fresh array on every repaint in those modes, but the main reason is the shared geometry. For example, the rectangle starts at x = 92 with width 49, so a tap at x = 100 steps back and a tap at x = 120 steps forward.

Modes 5 and 8 have nothing to select. They are read-only screens with only an ok button. The selection query returns false there and leaves `selected` alone. This matters because `rowY` and `count` are not set in `setMode` for those modes and may hold leftovers from an earlier mode.

For the buttons, the question is which ones are actually on screen. `paintButtons` receives a bitmask, where bit 1 means back and bit 2 means ok, and the mask differs by mode. Mode 1 passes 2, mode 2 passes 3, modes 3 and 4 pass 1, and modes 5, 6 and 8 pass 2. Rather than rebuild that table a second time, I record the mask that `paintButtons` last drew in a field and test against it. That way a tap on the bottom-left corner of the main menu, where no back button is drawn, returns 0 instead of a phantom "back". Inside `paintButtons` the parameter is called `mode` and shadows the field of the same name, so the assignment stores the parameter, which is exactly what I want. I keep the parameter name so the method reads as before, and I add a line to its comment saying the mask is remembered.

The button areas follow the drawing exactly. The strip starts at `Resources.screenHeight - h`, where h is the ok image height, because that is where both images are drawn. The back button spans from x = 0 across its own width. The ok button spans from `Resources.screenWidth - okImage.getWidth()` to the right edge. For back I use `backImage.getHeight()` for the rectangle height, since that image is drawn from the same top line. The result uses the same bit values as the mask, 1 for back and 2 for ok, with 0 for a miss, so a caller can compare it against what it already passes around.

Before the first `paintMenu`, the recorded mask is 0, so the button query answers 0 everywhere. That is correct: nothing has been drawn yet. A caller that only calls `paintScreen`, as the game does when it shows the high score table, never updates the mask. In that case the query answers for whatever was last painted through `paintButtons`, which need not match what is on screen at that point, since `paintScreen` paints the background over the whole screen.

I considered folding both queries into one method that returns a coded int, like `getSelectionY` does with its 10+, 20+ and 220+ ranges. That encoding is already hard to read and carries a side effect on `selectable`. Mixing button hits into it would make the caller's switch worse. Two small methods with a shared rectangle test keep the existing key flow untouched. `getSelectionY`, `moveSelection` and all paint calls keep their behaviour. The caller decides whether a tap on a row should also confirm, which it can do by calling `getSelectionY` afterwards as it does today.

The shared rectangle test is a private static helper over the `{x, y, w, h}` arrays the class already uses, with inclusive left and top edges and exclusive right and bottom edges. That matches how `setClip` interprets the same arrays, so a pixel belongs to exactly one of two adjacent rectangles. I also extend the class comment so a reader finds the pointer support without scanning the whole file.

A test should pin down the following. A tap on each row of mode 1 selects that row. A tap just below the row at index `count` is a miss and leaves `selected` unchanged. A tap above `rowY` is a miss. In modes 5 and 8 selection never changes. In mode 3 the left and right halves of the icon rectangle step by -1 and +1 with wrapping. The button query returns 2 only for the bottom-right corner after a mode 1 paint, 1 or 2 for the respective corners after a mode 2 paint, and 0 before any paint.

@@ -5,7 +5,8 @@
 
 /**
  * Modes: 1 main, 2 player creation, 5 info, 6 settings and 8 high scores. Modes 3 and 4 show an
- * icon.
+ * icon. Besides keys, the menu can be driven by pointer taps: a tap can select a row or step
+ * through icons, and taps on the drawn back and ok buttons can be recognised.
  */
 public class Menu {
 
@@ -33,6 +34,12 @@
   /** button images at bottom */
   final Image backImage = Resources.loadImage("/res/m/back");
   final Image okImage = Resources.loadImage("/res/m/ok");
+
+  /** area of the icon shown in modes 3 and 4 ({x,y,w,h}) */
+  final int[] iconRect = {origin[0] + 43, origin[1] + 47, 49, 60};
+
+  /** button mask last drawn by paintButtons, bit 1 is back and bit 2 is ok */
+  int buttons = 0;
 
   final int rowHeight = 20;
   int rowY;
@@ -121,6 +128,45 @@
     }
   }
 
+  /**
+   * Handles a pointer tap at (x, y). In modes 1, 2 and 6 a tap on a row selects that row; in
+   * modes 3 and 4 a tap on the left half of the icon steps back and on the right half steps
+   * forward. Returns true if the selection was changed or stepped, false if the tap hit nothing
+   * selectable, in which case the selection is left alone.
+   */
+  public boolean selectAt(int x, int y) {
+    switch (mode) {
+      case 1://main
+      case 2://pl8
+      case 6://settings
+        if (x < tableRect[0] || x >= tableRect[0] + tableRect[2]) {
+          return false;
+        }
+        if (y < rowY) {
+          return false;
+        }
+        int row = (y - rowY) / rowHeight;
+        if (row > count) {
+          return false;
+        }
+        selected = row;
+        return true;
+      case 3:
+      case 4:
+        if (!contains(iconRect, x, y)) {
+          return false;
+        }
+        if (x < iconRect[0] + iconRect[2] / 2) {
+          moveSelection(-1);
+        } else {
+          moveSelection(1);
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void paintScreen(Graphics g) {
 
     /* clear background completely */
@@ -150,9 +196,11 @@
 
   
   /**
-   * draws the buttons at the bottom, bit 1 selects back and bit 2 selects ok
+   * draws the buttons at the bottom, bit 1 selects back and bit 2 selects ok. The mask is
+   * remembered so that taps can be matched against the buttons actually shown.
    */
   void paintButtons(Graphics g, int mode) {
+    buttons = mode;
     int h = okImage.getHeight();
     g.setClip(0, Resources.screenHeight - h,
     Resources.screenWidth, h);
@@ -193,7 +241,7 @@
         break;
       case 3:
       case 4:
-        paintClipped(g, new int[]{origin[0] + 43, origin[1] + 47, 49, 60 });
+        paintClipped(g, iconRect);
         // selected must stay below the 4 icon slots.
         g.drawImage(icons[selected], origin[0] +48, origin[1] +47, 0);
         paintButtons(g, 1);
@@ -215,4 +263,29 @@
        break;
     }
   }
+
+  /**
+   * Returns which drawn button lies under (x, y): 1 for back, 2 for ok and 0 if none. Only the
+   * buttons of the mask last drawn by paintButtons count.
+   */
+  public int buttonAt(int x, int y) {
+    int h = okImage.getHeight();
+    int top = Resources.screenHeight - h;
+    if ((buttons & 0x01) != 0
+        && contains(new int[] {0, top, backImage.getWidth(), backImage.getHeight()}, x, y)) {
+      return 1;
+    }
+    if ((buttons & 0x02) != 0
+        && contains(new int[] {Resources.screenWidth - okImage.getWidth(), top,
+            okImage.getWidth(), h}, x, y)) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /** tells whether (x, y) lies inside the rectangle {x, y, w, h} */
+  private static boolean contains(int[] rect, int x, int y) {
+    return x >= rect[0] && x < rect[0] + rect[2]
+        && y >= rect[1] && y < rect[1] + rect[3];
+  }
 }
